When the phone-number lookup fails while the device has no connection, or the network check itself fails, `click_getPhone_fail` reports nothing, so these failures never reach analytics. Every such failure should be reported exactly once, with the message, whatever the connection state is.

`click_getPhone_fail` asks `NetworkUtils.getConnectedType` for the connection type. It builds a `TheoneEvent` holding the message under "msg". Then it switches on the value: 0 sends "getPhoneFailMobile", 1 sends "getPhoneFailWifi" and 2 sends "getPhoneFailAll". The switch has no default branch, so any other value falls out of it silently. The comment above the switch even admits this: with -1 nothing is sent. According to the comment on `getConnectedType`, -1 covers both "no connection" and "an exception occurred". Those are exactly the cases where a phone-number lookup is most likely to fail, so the report drops the failures most worth counting.

I don't want to fold -1 into one of the existing events, for example treating it as mobile. That would make "getPhoneFailMobile" lie about the network and skew the existing numbers. A separate event name keeps the three current events exactly as they are and gives the missing cases their own bucket. I'm naming it "getPhoneFailUnknown" rather than something about "no network", because -1 also stands for a failed lookup, where the real state is unknown. Putting the new case in the switch's `default` also catches any value `getConnectedType` might return in future, not just -1. The event carries the same "msg" property as the others, so reports can still be grouped by message.

Nothing else in the method changes. The existing cases keep their names and payload, and the comment above the switch has to be rewritten because it currently promises that -1 sends nothing. A test should mock the connection type. Values 0, 1 and 2 must still produce the mobile, Wi-Fi and all events. The value -1 must now produce exactly one "getPhoneFailUnknown" event carrying the same msg.

For example, a call with msg "timeout" on Wi-Fi only gets 1 and sends "getPhoneFailWifi" with msg "timeout", both today and afterwards. The same call with no connection gets -1. Today it sends no event at all; afterwards it sends "getPhoneFailUnknown" with msg "timeout".

@@ -118,8 +118,9 @@
         TheoneEvent theoneEvent = new TheoneEvent();
         theoneEvent.put("msg", msg);
         // The event name encodes the network, so the same msg ends up in different events. For
-        // example, on Wi-Fi only the value is 1 and the event is "getPhoneFailWifi". With -1,
-        // meaning no connection, no case matches and nothing is sent.
+        // example, on Wi-Fi only the value is 1 and the event is "getPhoneFailWifi". Any other
+        // value, such as -1 for no connection or a failed lookup, falls through to
+        // "getPhoneFailUnknown" so the failure is still reported.
         switch (netConnectType) {
             case 0:
                 TheoneclickAgent.onEvent(LoginModule.getInstance().getContext(), "getPhoneFailMobile", theoneEvent);
@@ -133,6 +134,10 @@
                 TheoneclickAgent.onEvent(LoginModule.getInstance().getContext(), "getPhoneFailAll", theoneEvent);
 
                 break;
+            default:
+                TheoneclickAgent.onEvent(LoginModule.getInstance().getContext(), "getPhoneFailUnknown", theoneEvent);
+
+                break;
         }
     }
 }
